The rule for parcelling a nullable number is spelled out in full for each of the four number fields when writing, and again for each when reading. The two sides can drift apart, and one slip misplaces every later value. The write side also looks at each mutable field twice, so a field cleared in between crashes the parcelling. State the rule once per number type, with writing and reading side by side, and take each field's value once. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The parcelling code has to carry four nullable numbers: `possessionDate` and `tenureDate` as `Long?`, and `residentId` and `propertyId` as `Int?`. `Parcel` has no null for primitives, so a flag int goes in first. A 0 means null and nothing follows; a 1 means the value comes next. That convention is sound, and I want to keep it as it is.

The trouble is where the convention lives. In `writeToParcel` it is a six-line `if`/`else` repeated four times, differing only in the property name and in `writeLong` against `writeInt`. In `createFromParcel` it appears as four inline conditionals. Nothing ties a write block to its matching read expression except their position in two separate sequences. A fifth nullable number would need another copy on each side, and a mistake in either copy would shift every read that comes after it.

There is also a small real fault in the repeated blocks. The properties are `var`s, so Kotlin cannot smart-cast them after the null check, and each block therefore uses `!!` on a second read of the property. If `possessionDate` is 5 at the check and another thread sets it to null before `writeLong(possessionDate!!)`, the flag 1 is already in the parcel and the call throws a `NullPointerException`. This probably happens rarely, since parcelling normally runs on the main thread, but the assertion exists only because of the double read.

Both problems go away if the rule becomes a pair of operations per number type: one that writes a nullable value and one that reads it back. I will add `writeNullableLong` and `readNullableLong`, then `writeNullableInt` and `readNullableInt`, as private extensions on `Parcel`. The value arrives as a parameter, so the property is read once, the parameter smart-casts, and no `!!` is needed. This does not make the whole object safe to mutate during parcelling, because different fields can still be read at different moments. It only means that a single number is written consistently with its own flag.

The companion object is the right home for them. It already holds `CREATOR`, and its private members can be used both from `writeToParcel` and from the nested `Creator` class. Each write helper then sits directly above its read helper, so the agreement between the two can be checked in one glance. Keeping them private also means that the class offers nothing new to the rest of the program.

I considered `writeValue` and `readValue`, which accept nulls directly. They put a type marker into the parcel instead of this flag, so the layout would change. The program's `Data` class writes a `ResidentDetails` into its own parcel and reads it back through `ResidentDetails.CREATOR`, and although both sides would change together, I see no reason to alter the layout for a tidy-up. I also considered one generic helper taking a lambda for the actual write or read, but with only two number types, two plain pairs are easier to follow than a function parameter at every call.

Take an object with `possessionDate = 5` and `residentId = null`. Today the first block writes the int 1 and then the long 5, and the second block writes the int 0 and nothing more. With the helpers, `writeNullableLong(possessionDate)` writes 1 and 5L, and `writeNullableInt(residentId)` writes 0. Reading takes the flag 1 and the long 5, then the flag 0 and gives null, so `societyName` is read from the same position as before.

Zero is the value most easily confused with null here. With `propertyId = 0`, the present block writes 1 and then 0, and the read side sees a non-zero flag and returns the following int, which is 0. The helper must test `value == null` and never compare the number itself, so that a stored 0 comes back as 0. On the read side, I keep the condition as it stands: a flag of 0 gives null, and any other flag leads to reading the number.

The order of the calls matters as much as their content. `possessionDate` and `residentId` stay between `mobileNo` and `societyName`, and `tenureDate` and `propertyId` stay between `wingName` and `firstName`. In `createFromParcel` the arguments are positional and evaluated from left to right, so replacing each conditional in place keeps both the order of reads and the constructor parameter each one fills. The declared types fit as well, because the helpers return `Long?` and `Int?`.

Two comments have to move with the code. The explanation of the flag, including the `possessionDate = 5` example, belongs next to the helpers once they are the only place that writes it, with a remark that each write helper must match the read helper under it. The doc comment on `createFromParcel` describes the flag read as something its arguments do themselves, so it should now point to the companion's helpers instead.

A test should write an object to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Useful cases are all four numbers set, all four null, a mix such as the 5 and null pair above, and zeros in every number field. The strings should have distinct values so that a shifted read shows up in `societyName` or `lastName`. One further test should read the raw ints and longs in sequence, since a round trip alone would still pass if both helpers of a pair changed the layout in the same way.

@@ -35,44 +35,21 @@
         writeString(familyId)
         writeString(flatNum)
         writeString(mobileNo)
-        // Parcel has no null for primitives, so each nullable number gets a flag int first: 0
-        // means null and nothing follows, 1 is followed by the value; possessionDate = 5 writes 1
-        // then 5L.
-        if (possessionDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(possessionDate!!)
-        }
-        if (residentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(residentId!!)
-        }
+        writeNullableLong(possessionDate)
+        writeNullableInt(residentId)
         writeString(societyName)
         writeString(userType)
         writeString(wingName)
-        if (tenureDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(tenureDate!!)
-        }
-        if (propertyId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(propertyId!!)
-        }
+        writeNullableLong(tenureDate)
+        writeNullableInt(propertyId)
         writeString(firstName)
         writeString(lastName)
     }
 
     class Creator : Parcelable.Creator<ResidentDetails> {
         /**
-         * Each argument consumes the parcel in write order; every flag read picks null on 0,
-         * otherwise the following long or int.
+         * Each argument consumes the parcel in write order; the nullable numbers go through the
+         * companion's read helpers, which mirror the write helpers used by writeToParcel.
          */
         override fun createFromParcel(source: Parcel): ResidentDetails = ResidentDetails(
             source.readString(),
@@ -80,13 +57,13 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableLong(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableLong(),
+            source.readNullableInt(),
             source.readString(),
             source.readString()
         )
@@ -97,6 +74,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResidentDetails> = Creator()
+
+        // Parcel has no null for primitives, so each nullable number gets a flag int first: 0
+        // means null and nothing follows, 1 is followed by the value; possessionDate = 5 writes 1
+        // then 5L. Each write helper must match the read helper directly under it.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
 
